The shared manager handle can only hold the ten managers it has a dedicated field, getter and setter for. Every new business module means editing this class, and code outside it has no way to register or look up a manager by its interface. We want the handle to work as a general registry keyed by manager interface. Any manager can be registered, checked, fetched and removed by type. The existing named getters and setters must keep their current behaviour, including which setters ignore null and which clear the manager.

Today the handle is a flat bean: ten private fields, one per manager interface, each with a hand-written getter and setter. The singleton comes from the holder class, and registration happens at startup. The known startup code calls `setDataManager`, `setCommonManager`, `setUserManager`, `setLoginManager`, `setMapManager`, `setPayManager`, `setCarManager` and `setCarManageManager` on `BisManagerHandle.getInstance()`. Everything else in the app reads through the named getters, for example `getCommonManager().getHost()` in the HTTP layer and `getCarManageManager()` in the network presenter.

The weakness is structural. The set of managers is frozen into the class. A module that brings its own manager interface cannot plug it in without adding an eleventh field, getter and setter here, and updating the header comment that counts ten. There is also no way to ask "is something registered for this interface?" short of calling the specific getter and comparing against null. Even that only works for the ten known types. The charging manager is a good example of the drift this causes: it has a field and accessors, but nothing we know of at startup ever sets it.

I want one storage mechanism keyed by the interface class, a `Map<Class<?>, Object>`. On top of it sits a small generic API: register a manager under its interface, fetch by interface, check whether an interface is registered, and remove a registration. The ten named accessors stay with the same signatures and become thin wrappers that pass their own interface class. So `getUserManager()` returns `getManager(IUserManager.class)`, and `setUserManager(x)` keeps its null check and then calls `registerManager(IUserManager.class, x)`. Every caller that uses the named methods compiles and behaves exactly as before.

The code itself suggests an alternative: keep the ten fields and add a second map only for "extra" managers. I am rejecting that because it creates two sources of truth. `getManager(IUserManager.class)` would then have to special-case the ten known interfaces or it would miss the field. With a single map, a manager set through `setUserManager` is the same one `getManager(IUserManager.class)` returns, and `isRegistered(IUserManager.class)` answers correctly for it. Another option, a big switch over the ten types inside `getManager`, still leaves the class closed to new interfaces, which is the whole point.

For the map type I am using `ConcurrentHashMap`. Registration happens at startup, but reads come from activities, views and a service presenter, and plain non-volatile fields gave no visibility guarantees across threads. A concurrent map gives safe publication for free. The catch is that `ConcurrentHashMap` rejects null keys and null values, so the registry has to handle null explicitly rather than storing it.

That ties directly into the existing null policy, which I must preserve. Eight setters silently ignore null so a registered manager cannot be wiped by accident. `setCarManager` and `setChargingManager` store whatever they get, so passing null clears them. In the map world, "store null" becomes "remove the key". I make `registerManager` treat a null manager as removal. The two unguarded setters then map onto it directly, and their comments stay true: null still clears a registered car manager, and null still replaces any charging manager set earlier. The eight guarded setters keep their early `return` on null, so they never reach `registerManager` with null and can still not reset anything.

For `registerManager` with a null type I throw `IllegalArgumentException`, since there is no sensible key and silently dropping the manager would hide a bug. The generic signature `<T> void registerManager(Class<T> type, T manager)` already keeps well-typed calls consistent. Raw or unchecked calls could still slip a wrong object in, so I also check `type.isInstance(manager)` and throw with both class names in the message. Without that check a later `getManager` would fail with a `ClassCastException` far from the real mistake. `getManager` and `unregisterManager` return null for a null type rather than throwing, because a lookup of nothing finding nothing matches how the named getters already answer before registration. `isRegistered` simply answers false for a null type.

`getManager` uses `type.cast(...)` on the map value. Because `registerManager` only ever stores instances of the key type, the cast cannot fail for entries that went through it. `type.cast(null)` returns null, so an unregistered interface yields null just as an unset field does today.

One edge case worth stating in the docs and pinning in a test: keys are exact interface classes, not looked up by assignability. A manager registered under `ICarManager.class` is found by `getManager(ICarManager.class)`. Asking for its implementation class, or for a super-interface, returns null. That is deliberate. Assignability search would be ambiguous when one object implements several manager interfaces, and the named accessors all key on the interface anyway.

Two concrete examples. Take `setCarManager(m)` followed by `setCarManager(null)`. Today the field becomes null and `getCarManager()` returns null. With the map, the first call puts `m` under `ICarManager.class`, the second removes it, `getCarManager()` returns null, and `isRegistered(ICarManager.class)` is false. Now take `setUserManager(u)` followed by `setUserManager(null)`. Today the second call returns early and `getUserManager()` still gives `u`. With the map the second call still returns early, `getUserManager()` gives `u`, and `getManager(IUserManager.class)` gives the same `u`.

Beyond the accessor bodies and the new methods, a few things have to follow. The ten field declarations go away in favour of the single `managers` field. Their comment, which talks about "all ten fields", has to be rewritten to describe the map and the fact that nothing is registered at first. The header comment at the top of the file also describes "one field, getter and setter for each of ten managers" and "every field starts null". It needs rewording to describe the type-keyed registry, the named accessors on top of it, and the null behaviour shared by `registerManager` and the two unguarded setters. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class stays `Serializable` and the singleton holder idiom is untouched.

Nothing changes for callers of the named accessors: return types, null-before-registration, and setter semantics are all preserved. The one observable addition is the new public API. The behaviour around it only differs where it is new code: a null type to `registerManager` throws, and a mismatched manager throws.

A test should pin down several things. For each of the ten named setters with a non-null manager, the named getter and `getManager` with that interface both return the same instance. For each of the eight guarded setters, null leaves the previous manager in place. For the car and charging setters, null clears the manager and `isRegistered` turns false. `registerManager` with a custom interface round-trips through `getManager`, and `unregisterManager` returns the removed instance and then null. `registerManager(null, x)` throws `IllegalArgumentException`. An unchecked call registering an object that does not implement the key type also throws rather than poisoning later lookups. Finally, a lookup by implementation class does not find a manager registered under its interface.

@@ -1,9 +1,12 @@
 /*
- * Holds one shared, application-wide set of business manager interfaces, with one field, getter
- * and setter for each of ten managers. Callers reach the single instance through getInstance, and
- * code elsewhere must register each manager through its setter before any getter is relied on,
- * since every field starts null. Eight setters ignore null so that a registered manager cannot be
- * wiped by accident, while the car and charging setters store whatever they are given.
+ * Holds one shared, application-wide set of business manager interfaces, keyed by the interface
+ * each manager implements. The ten built-in managers keep a named getter and setter each, and
+ * any other manager interface can be registered and looked up through registerManager and
+ * getManager without changing this class. Callers reach the single instance through getInstance,
+ * and code elsewhere must register each manager before any lookup is relied on, since nothing is
+ * registered at first. Eight named setters ignore null so that a registered manager cannot be
+ * wiped by accident, while the car and charging setters, like registerManager, treat null as
+ * removing the registration.
  */
 package com.lorvetro.evop.framework;
 
@@ -19,6 +22,8 @@
 import com.lorvetro.evop.framework.user.IUserManager;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 业务逻辑入口句柄，维护所有接口
@@ -26,22 +31,15 @@
 public class BisManagerHandle implements Serializable {
 
 	/**
-	 * All ten fields stay null until their setter is called, so a getter called before
-	 * registration returns null.
-	 */
-	private IUserManager userManager;
-	private ILoginManager loginManager;
-	private ICommonManager commonManager;
-	private IMessageManager messageManager;
-	private IDataManager dataManager;
-	private IMapManager mapManager;
-	private IPayManager payManager;
-	private ICarManageManager carManageManager;
-	private ICarManager carManager;
-	private IChargingManager chargingManager;
+	 * Every manager lives in this map under the interface it implements. Nothing is registered
+	 * until a setter or registerManager is called, so a getter called before registration returns
+	 * null. A concurrent map because managers are registered at startup and read from UI and
+	 * service threads; it holds no null keys or values, so null always means "not registered".
+	 */
+	private final Map<Class<?>, Object> managers = new ConcurrentHashMap<Class<?>, Object>();
 
 	public ICarManager getCarManager() {
-		return carManager;
+		return getManager(ICarManager.class);
 	}
 
 	/**
@@ -49,18 +47,18 @@
 	 * car manager.
 	 */
 	public void setCarManager(ICarManager carManager) {
-		this.carManager = carManager;
+		registerManager(ICarManager.class, carManager);
 	}
 
 	public IChargingManager getChargingManager() {
-		return chargingManager;
+		return getManager(IChargingManager.class);
 	}
 
 	/**
 	 * Also unguarded: null replaces any charging manager set earlier.
 	 */
 	public void setChargingManager(IChargingManager chargingManager) {
-		this.chargingManager = chargingManager;
+		registerManager(IChargingManager.class, chargingManager);
 	}
 
 	/**
@@ -79,94 +77,145 @@
 		return BisManagerHandleHolder.INSTANCE;
 	}
 
+	/**
+	 * Registers a manager under the interface it implements, replacing whatever was registered
+	 * under that interface before. A null manager removes the registration, the same way the car
+	 * and charging setters treat null. Lookups use the exact interface given here, so a manager
+	 * registered under its interface is not found by asking for its implementation class.
+	 *
+	 * @throws IllegalArgumentException if type is null, or if manager does not implement type
+	 */
+	public <T> void registerManager(Class<T> type, T manager) {
+		if (type == null) {
+			throw new IllegalArgumentException("type == null");
+		}
+		if (manager == null) {
+			managers.remove(type);
+			return;
+		}
+		if (!type.isInstance(manager)) {
+			throw new IllegalArgumentException(manager.getClass().getName() + " is not a " + type.getName());
+		}
+		managers.put(type, manager);
+	}
+
+	/**
+	 * Returns the manager registered under the given interface, or null when none is registered
+	 * or type is null.
+	 */
+	public <T> T getManager(Class<T> type) {
+		if (type == null) {
+			return null;
+		}
+		return type.cast(managers.get(type));
+	}
+
+	/**
+	 * Tells whether a manager is currently registered under the given interface.
+	 */
+	public boolean isRegistered(Class<?> type) {
+		return type != null && managers.containsKey(type);
+	}
+
+	/**
+	 * Removes and returns the manager registered under the given interface, or returns null when
+	 * none was registered or type is null.
+	 */
+	public <T> T unregisterManager(Class<T> type) {
+		if (type == null) {
+			return null;
+		}
+		return type.cast(managers.remove(type));
+	}
+
 	public IUserManager getUserManager() {
-		return userManager;
+		return getManager(IUserManager.class);
 	}
 
 	public void setUserManager(IUserManager userManager) {
 		// A null argument leaves the current value in place, so this setter cannot reset the
-		// field; the same guard appears in the other guarded setters.
+		// registration; the same guard appears in the other guarded setters.
 		if (userManager == null) {
 			return;
 		}
-		this.userManager = userManager;
+		registerManager(IUserManager.class, userManager);
 	}
 
 	public ILoginManager getLoginManager() {
-		return loginManager;
+		return getManager(ILoginManager.class);
 	}
 
 	public void setLoginManager(ILoginManager loginManager) {
 		if (loginManager == null) {
 			return;
 		}
-		this.loginManager = loginManager;
+		registerManager(ILoginManager.class, loginManager);
 	}
 
 	public ICommonManager getCommonManager() {
-		return commonManager;
+		return getManager(ICommonManager.class);
 	}
 
 	public void setCommonManager(ICommonManager commonManager) {
 		if (commonManager == null) {
 			return;
 		}
-		this.commonManager = commonManager;
+		registerManager(ICommonManager.class, commonManager);
 	}
 
 	public IMessageManager getMessageManager() {
-		return messageManager;
+		return getManager(IMessageManager.class);
 	}
 
 	public void setMessageManager(IMessageManager messageManager) {
 		if (messageManager == null) {
 			return;
 		}
-		this.messageManager = messageManager;
+		registerManager(IMessageManager.class, messageManager);
 	}
 
 	public IDataManager getDataManager() {
-		return dataManager;
+		return getManager(IDataManager.class);
 	}
 
 	public void setDataManager(IDataManager dataManager) {
 		if (dataManager == null) {
 			return;
 		}
-		this.dataManager = dataManager;
+		registerManager(IDataManager.class, dataManager);
 	}
 
 	public IMapManager getMapManager() {
-		return mapManager;
+		return getManager(IMapManager.class);
 	}
 
 	public void setMapManager(IMapManager mapManager) {
 		if (mapManager == null) {
 			return;
 		}
-		this.mapManager = mapManager;
+		registerManager(IMapManager.class, mapManager);
 	}
 
 	public void setPayManager(IPayManager payManager) {
 		if (payManager == null) {
 			return;
 		}
-		this.payManager = payManager;
+		registerManager(IPayManager.class, payManager);
 	}
 
 	public IPayManager getPayManager() {
-		return payManager;
+		return getManager(IPayManager.class);
 	}
 
 	public ICarManageManager getCarManageManager() {
-		return carManageManager;
+		return getManager(ICarManageManager.class);
 	}
 
 	public void setCarManageManager(ICarManageManager carManageManager) {
 		if (carManageManager == null) {
 			return;
 		}
-		this.carManageManager = carManageManager;
+		registerManager(ICarManageManager.class, carManageManager);
 	}
 
 	/**
